When the settings screen pauses, one malformed list setting (for example a non-numeric deck size) makes every setting after it go uncopied into Common's memory store. Each list value should fall back to its default of 1 on its own, so the rest still get copied.

In onPause the activity copies every preference into Common's memory store inside one try block. The list-style settings (keydeckSizes, keycountinfo, keycountsystem, keygamestyle, keydealerhit) are stored as strings and converted with Integer.parseInt. A value that is not numeric, including an empty string, makes parseInt throw NumberFormatException. The single catch at the end of the block swallows it, and every saveToMemory call after that point never runs. The existing comment admits this. Because keydeckSizes is only the third key, one bad value there leaves insurance, show-hands, surrender, game style, dealer hit, counting and summary all unsynced. Nothing anywhere reports it.

I want a bad value to cost only its own key. Wrapping each of the five lines in its own try block would work, but it repeats the same pattern five times in an already dense block. A small private helper is cleaner. It reads the string with the same "1" default, parses it, and returns 1 when parsing fails. That keeps the default in one place and makes each call site a single readable line. I catch only NumberFormatException, because that is the failure the comment describes. Anything else, such as a wrongly typed stored value, still reaches the outer catch as it does today, so I am not quietly hiding different problems. The comment about skipped keys becomes false and is replaced with one that describes the fallback.

Here is an example where keydeckSizes holds "abc". Today the call throws on keydeckSizes, and none of the nine keys after it are saved. With the helper, keydeckSizes is saved as 1 and all later keys are copied from their stored values. With "2" stored, both versions save 2. With no value stored, both save 1, since the default string is still "1".

Boolean keys and the order of the calls stay exactly as they are. A test should store a non-numeric string under keydeckSizes, pause the activity, and check two things: that the deck size reads back as 1, and that a later key such as keysummary still holds its stored value.

@@ -155,6 +155,18 @@
         startActivity(i);
     }
 
+    /**
+     * Reads a list setting stored as a string and parses it to int. A missing or non-numeric
+     * value falls back to 1, so one bad entry does not stop the other settings being copied.
+     */
+    private int readListPref(SharedPreferences prefs, String key) {
+    	try {
+    		return Integer.parseInt(prefs.getString(key, "1"));
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,18 +183,18 @@
 	    	{
 	    		Common.saveToMemory(this, res.getString(R.string.keysfx), prefs.getBoolean(res.getString(R.string.keysfx), true));
 	    		Common.saveToMemory(this, res.getString(R.string.keymusic), prefs.getBoolean(res.getString(R.string.keymusic), true));
-	    		// If a stored string is not numeric, parseInt throws, and every later key in this
-	    		// block is skipped because the single catch below covers them all.
-	    		Common.saveToMemory(this, res.getString(R.string.keydeckSizes), Integer.parseInt(prefs.getString(res.getString(R.string.keydeckSizes), "1")));
+	    		// A non-numeric list value falls back to 1 for that key only, so the later keys
+	    		// in this block are still copied.
+	    		Common.saveToMemory(this, res.getString(R.string.keydeckSizes), readListPref(prefs, res.getString(R.string.keydeckSizes)));
 	    	
-	    		Common.saveToMemory(this, res.getString(R.string.keycountinfo), Integer.parseInt(prefs.getString(res.getString(R.string.keycountinfo), "1")));
-	    		Common.saveToMemory(this, res.getString(R.string.keycountsystem), Integer.parseInt(prefs.getString(res.getString(R.string.keycountsystem), "1")));
+	    		Common.saveToMemory(this, res.getString(R.string.keycountinfo), readListPref(prefs, res.getString(R.string.keycountinfo)));
+	    		Common.saveToMemory(this, res.getString(R.string.keycountsystem), readListPref(prefs, res.getString(R.string.keycountsystem)));
 			
 				Common.saveToMemory(this, res.getString(R.string.keyinsurance), prefs.getBoolean(res.getString(R.string.keyinsurance), true));
 				Common.saveToMemory(this, res.getString(R.string.keyshowhands), prefs.getBoolean(res.getString(R.string.keyshowhands), true));
 				Common.saveToMemory(this, res.getString(R.string.keysurrender), prefs.getBoolean(res.getString(R.string.keysurrender), true));
-				Common.saveToMemory(this, res.getString(R.string.keygamestyle), Integer.parseInt(prefs.getString(res.getString(R.string.keygamestyle), "1")));
-				Common.saveToMemory(this, res.getString(R.string.keydealerhit), Integer.parseInt(prefs.getString(res.getString(R.string.keydealerhit), "1")));
+				Common.saveToMemory(this, res.getString(R.string.keygamestyle), readListPref(prefs, res.getString(R.string.keygamestyle)));
+				Common.saveToMemory(this, res.getString(R.string.keydealerhit), readListPref(prefs, res.getString(R.string.keydealerhit)));
 				Common.saveToMemory(this, res.getString(R.string.keycounting), prefs.getBoolean(res.getString(R.string.keycounting), true));
 				
 				Common.saveToMemory(this, res.getString(R.string.keysummary), prefs.getBoolean(res.getString(R.string.keysummary), true));
